When a check in the Unisyn layer tests fails, the output hardly says what went wrong. If reinstalling reports an exception, all we get is "expected null" and the exception, with no word on which install failed. The first install's result is never checked at all. A DISC conversion mismatch does not say which pronunciation was converted. If generation yields fewer labels than expected, the positional checks stop with a bare index-out-of-range error instead of a failed assertion showing the labels. Every failure should name the case it covers and show the data behind it. The checks themselves should stay as strict as they are.

The test builds a store, installs the Unisyn manager, adds a lexicon table and installs again. It then runs three tests: generating labels and uninstalling, the FirstOnly setting and the other generator entry points, and DISC conversion of multi-letter symbols. Almost every assertion in it is a bare assertEquals or assertNull with no message. That works while everything passes. When something breaks, the JUnit output gives too little to tell which of several similar checks failed, or why.

The setup has two weak points. The first call to store.host.install() ignores its result entirely, so a failure to create the lexicon list and map tables is silent. It only shows up later as a confusing SQL error from the INSERT into unisyn_lexicon. The second install wraps getLastException() in assertNull. On failure this reports "expected null, but was:" and the exception, and says nothing about which stage of the setup it was. The same shape appears again in longestPhonemeFirst, after the SAMPA lexicon is added.

I want one small helper that runs install, keeps the last exception in a local and asserts it is null. The message should name the stage and include the exception. I store the result as Object rather than guessing its declared type. The assertion only needs its string form and nullness, so this compiles whatever getLastException() returns. All three install points then go through the helper, including the first one in makeStore. That first call gains a check it did not have, which tightens the setup and loosens nothing. Its old comment becomes the stage description: "the lexicon list and map tables".

The positional label checks in firstOnlyLanguageAndOtherEntryPoints are the second weak point. They call store.host.wordLabels(108).get(1), get(4) and get(3). Suppose generateWord or generateTranscript produces fewer labels than the five words of the transcript. Then get(4) throws IndexOutOfBoundsException before any assertion runs. The report is a stack trace with an index and a size, and no labels. For example, if only two labels came back, today's output is roughly "Index 4 out of bounds for length 2". With a helper that fetches the list once, first asserts the index is within its size and then compares the element, the same case fails with "expected a label at position 4 but layer 108 has only 2:" followed by the list itself. If the list is long enough but the label differs, the message names the position and prints the whole list. A FirstOnly regression that leaves "ponies: p'5-niz p'Q-niz" at position 1 is then plain to see next to its neighbours.

I hold the list as List<?>. The test only compares elements with String expectations and reads its size and string form, so the wildcard is enough. This adds a java.util.List import beside the existing Arrays import. The comparison stays exact: assertEquals on the element, with the same expected strings as before.

The DISC conversions in longestPhonemeFirst are the third spot. Four near-identical assertEquals calls each compare a string to dictionary.toDisc of another string. A failure shows expected and actual DISC, but not the Unisyn or SAMPA input. That input is the thing one needs when reasoning about longest-match order. A helper taking the dictionary, the expected DISC and the pronunciation can put the pronunciation in the message. A failure on "* ii; iir uu; r" then reads as the DISC for that exact string, not as an anonymous mismatch against "'i7ur". The expectations stay character for character, and the comments about longest-match and pass-through behaviour still hold.

In installGenerateLookupAndUninstall, the four assertions each get a message saying what they pin down. One is the DISC symbol mapped for the stress mark '*' in lexicon 1. One is the labels of layer 108 after generate. One is the dictionary entries for "kia". One is the unisyn tables left after uninstall. The last matters most. store.db.column returns "" when SHOW TABLES finds nothing. A failure there returns the first leftover table name, and without a message that name sits alone with no hint that it is a table which uninstall should have dropped.

I considered adding messages inline everywhere instead of helpers. The install check needs a local to avoid calling install twice. The label check needs a list fetched once plus a bounds assertion. Inline, each of those is three or four lines repeated at every use. Helpers keep each test readable and put the message wording in one place. The helpers live beside generator(), which already serves as a test-local convenience, and they declare throws Exception like the test methods. So whatever install, wordLabels or toDisc throw passes through unchanged.

Edge cases: assertLabel checks index < labels.size() before get, so a short list can no longer escape as an exception. A negative index never occurs, since the tests only pass 1, 3 and 4. The install helper's message concatenates a null safely, but it only appears in a failure when the value is non-null. Nothing about the store's lifecycle changes. makeStore still creates and installs, and dropStore still drops. The only difference in behaviour is that a failed first install now fails the setup at once, with a message, instead of later and obscurely.

What a test should pin down stays the same. The phoneme map entry, the five labels in order with both pronunciations for ponies, the single "kia" dictionary entry, the FirstOnly label, the generateWord and generateTranscript results, the four DISC conversions and the empty table list after uninstall are all still asserted with the same expected values. The difference is only in what a failure says, plus the added install check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import nz.ac.zenrazo.ling.example.HostStore;
 import nz.ac.zenrazo.ling.layermanager.LayerDataGenerator;
@@ -26,12 +27,12 @@
    @Before public void makeStore() throws Exception
    {
       store = new HostStore("test_unisyn", new UnisynManager());
-      store.host.install(); // the lexicon list and map tables
+      assertInstalls("the lexicon list and map tables");
       store.sql("INSERT INTO unisyn_lexicon (name) VALUES ('gam')",
                 "CREATE TABLE unisyn_lexicon_1 (word VARCHAR(50), pron_orig VARCHAR(100))",
                 "INSERT INTO unisyn_lexicon_1 VALUES ('running', '{ r * uh n }.> i ng >'),"
                 + " ('ponies', '{ p * ou . n ii z }'), ('ponies', '{ p * o . n ii z }'), ('thrush', '{ th r * uh sh }'), ('kia', '{ k * ii . @ }')");
-      assertNull(store.host.install().getLastException()); // again: the default Unisyn map for the lexicon
+      assertInstalls("the default Unisyn map for lexicon 1"); // again, now that the lexicon exists
       // The extra text holds the layer's settings as newline-separated key=value lines, the same
       // form the UPDATE below rewrites.
       store.layer(108, 'W', "D", "LayerId=2\nLexiconId=1\n");
@@ -41,21 +42,45 @@
 
    LayerDataGenerator generator() { return store.host.getManager().getLayerDataGenerator(store.host.getLabbcat()); }
 
+   /** Installs again and fails with the installer's last exception, if there was one. */
+   void assertInstalls(String what) throws Exception
+   {
+      Object lastException = store.host.install().getLastException();
+      assertNull("installing " + what + " failed: " + lastException, lastException);
+   }
+
+   /** Checks one label of layer 108, reporting the whole label list when it is wrong or too short. */
+   void assertLabel(int index, String expected) throws Exception
+   {
+      List<?> labels = store.host.wordLabels(108);
+      assertTrue("expected a label at position " + index + " but layer 108 has only " + labels.size() + ": " + labels,
+                 index < labels.size());
+      assertEquals("label " + index + " of layer 108 in " + labels, expected, labels.get(index));
+   }
+
+   /** Checks a DISC conversion, naming the pronunciation that was converted. */
+   void assertDisc(UnisynDictionary dictionary, String expected, String pron) throws Exception
+   {
+      assertEquals("DISC for \"" + pron + "\"", expected, dictionary.toDisc(pron));
+   }
+
    @Test public void installGenerateLookupAndUninstall() throws Exception
    {
-      assertEquals("'", store.db.column("SELECT phoneme_disc FROM unisyn_phoneme_map WHERE lexicon_id = 1 AND phoneme_orig = '*'"));
+      assertEquals("DISC symbol mapped for the Unisyn stress mark '*' in lexicon 1",
+                   "'", store.db.column("SELECT phoneme_disc FROM unisyn_phoneme_map WHERE lexicon_id = 1 AND phoneme_orig = '*'"));
       store.host.generate(108);
       // There is one label per word, in order. A word with two entries gets both pronunciations
       // separated by a space, "Running" matches the lower-case entry, and co-op's, not in the
       // lexicon, gets an empty label.
-      assertEquals(Arrays.asList("Running: r'Vn-IN", "ponies: p'5-niz p'Q-niz", "co-op's:", "thrush: Tr'VS", "kia:"),
+      assertEquals("labels of layer 108 after generate",
+                   Arrays.asList("Running: r'Vn-IN", "ponies: p'5-niz p'Q-niz", "co-op's:", "thrush: Tr'VS", "kia:"),
                    store.host.wordLabels(108));
-      assertEquals(Arrays.asList("k'i-@"),
+      assertEquals("dictionary entries for \"kia\"", Arrays.asList("k'i-@"),
                    store.host.getManager().getLayerDictionary(store.host.getLabbcat(), 108, null).lookupAllEntries("kia"));
       store.host.getManager().getInstaller(store.host.getLabbcat()).uninstall();
       // SHOW TABLES returns no rows once uninstall has dropped every unisyn table, and column
       // gives "" for that.
-      assertEquals("", store.db.column("SHOW TABLES LIKE 'unisyn%'"));
+      assertEquals("unisyn tables left after uninstall", "", store.db.column("SHOW TABLES LIKE 'unisyn%'"));
    }
 
    @Test public void firstOnlyLanguageAndOtherEntryPoints() throws Exception
@@ -63,32 +88,32 @@
       store.sql("UPDATE layer SET extra = 'LayerId=2\nLexiconId=1\nFirstOnly=true\nLanguage=' WHERE layer_id = 108");
       generator().generateWord(108, null, 2L);
       // With FirstOnly=true, ponies keeps only the first of its two entries.
-      assertEquals("ponies: p'5-niz", store.host.wordLabels(108).get(1));
+      assertLabel(1, "ponies: p'5-niz");
       // generateWord accepts a word ID (2L) or a spelling, and generateTranscript a transcript ID,
       // and each result is checked by its position in the label list.
       generator().generateWord(108, null, "kia");
-      assertEquals("kia: k'i-@", store.host.wordLabels(108).get(4));
+      assertLabel(4, "kia: k'i-@");
       generator().generateTranscript(108, null, 1);
-      assertEquals("thrush: Tr'VS", store.host.wordLabels(108).get(3));
+      assertLabel(3, "thrush: Tr'VS");
    }
 
    @Test public void longestPhonemeFirst() throws Exception
    {
       UnisynDictionary dictionary = new UnisynDictionary(store.host.getLabbcat(), 108, null);
-      assertEquals("'i7ur", dictionary.toDisc("* ii; iir uu; r")); // not i + ; / i + ir / u + u
+      assertDisc(dictionary, "'i7ur", "* ii; iir uu; r"); // not i + ; / i + ir / u + u
       // Multi-letter symbols are converted whole and the spaces between them are dropped.
-      assertEquals("T3D", dictionary.toDisc("th @@r dh"));
+      assertDisc(dictionary, "T3D", "th @@r dh");
       // a SAMPA lexicon's map leaves out what is the same in DISC
       store.sql("INSERT INTO unisyn_lexicon (name) VALUES ('sampa')",
                 "CREATE TABLE unisyn_lexicon_2 (word VARCHAR(50), pron_orig VARCHAR(100))",
                 "INSERT INTO unisyn_lexicon_2 VALUES ('cat', 'k{t')");
       // Installing again builds a map for the new lexicon 2 as well.
-      assertNull(store.host.install().getLastException());
+      assertInstalls("the map for the SAMPA lexicon 2");
       store.layer(113, 'W', "D", "LayerId=2\nLexiconId=2\n");
       dictionary = new UnisynDictionary(store.host.getLabbcat(), 113, null);
-      assertEquals("k{t", dictionary.toDisc("k{t"));
+      assertDisc(dictionary, "k{t", "k{t");
       // Symbols not in the map pass through unchanged, and spaces are still removed, so "fil@ n"
       // becomes "fil@n".
-      assertEquals("fil@n", dictionary.toDisc("fil@ n"));
+      assertDisc(dictionary, "fil@n", "fil@ n");
    }
 }
